The statistics example prints every record as bare numbers, such as "tag 3, factor 1 = 152". The lists and lookups it prints are hard to read. A reader has to find the TagNo and FactorNo constants to learn that a line is the magnetic-card swipe count or the printer state.

The example should name the tag and factor of each record it knows, while still showing the raw numbers. Codes it does not know should print exactly as they do now. The printed values and their order must stay the same, and a missing item must still read "not found".

Today describe builds each line from three getters: "tag " plus getTagNo(), ", factor " plus getFactorNo(), then " = " and getValue(). A null record short-circuits to "not found". Every record the example prints goes through describe. That covers the three lists fed to print and the two single lookups in readStatistics. Because of that, the numeric-only format shows up in every record the example prints. The example's whole purpose is to show what a terminal app reads through USystemStatistics. Output that needs the constant classes open beside it to decode does that job poorly.

The example already knows which codes matter. It builds its records from TagNo.MAG_CARD, TagNo.SYSTEM_SOFTWARE and TagNo.PRINTER, and it queries TagNo.CASHBOX. The factors are FactorNo.MagCard.TOTAL_SWIPE_TIMES, FactorNo.SYSTEM_SOFTWARE.BOOT_TIMES, FactorNo.Printer.PRINTER_STATE and FactorNo.CASHBOX.OPEN_TIMES. Those four tags and four factors are exactly the codes the example can name. It should name them without guessing at any constant it does not already touch.

Factor numbers are defined inside nested classes per tag. That makes it likely that the same factor number means different things under different tags. So a factor name cannot be looked up by the factor number alone. I key factor names by the pair of tag and factor, formed as a string "tag:factor" in a small helper, factorKey. Tag names sit in a plain Map<Integer, String>. Both maps are static finals filled in a static block. I considered a switch on the constants. That would depend on TagNo and FactorNo fields being compile-time constants, which I can only assume. Map.put works whatever they are, so I use maps.

describe keeps its shape. It still prints "tag ", then a label, then ", factor ", a label, " = " and the value. Only the two number slots change to calls to tagLabel and factorLabel. When a name is known, the label is the name followed by the number in parentheses. When no name is known, the label is String.valueOf of the number. That makes it identical to what the string concatenation produces today. So a record carrying a code outside the table prints exactly the line it prints now. The null check stays first, so the CASHBOX lookup still prints "Cash box openings: not found". Showing both name and number keeps the raw codes visible, which matters when comparing against a terminal log.

Take the magnetic-card record with value "152" as an example. Today it prints as "  tag " followed by the MAG_CARD number, ", factor " followed by the TOTAL_SWIPE_TIMES number, and " = 152". With the change, the same record prints "  tag MAG_CARD (n), factor TOTAL_SWIPE_TIMES (m) = 152", where n and m are the same numbers as before. The printer status record becomes "tag PRINTER (n), factor PRINTER_STATE (m) = paper out". The boot-times lookup becomes "Boot times: tag SYSTEM_SOFTWARE (n), factor BOOT_TIMES (m) = 37". Now take a record tagged MAG_CARD whose factor is not in the table. It prints "tag MAG_CARD (n), factor m = ..." because only the tag resolves.

One edge case deserves thought. A tag number might coincide with a factor number, or one tag's factor might equal another tag's factor. The pair key handles both, because "3:1" and "1:3" are different strings. The maps are only read after class initialisation. The test runs single-threaded under Robolectric, so a plain HashMap is enough. Values that pass through the binder and come back as the same ints still resolve, since Integer keys compare by value after autoboxing.

Other places need changes too. The file's header comment says describe turns each record into one line. It should now say that the line names the tag and factor where the example knows them. That way the comment does not undersell the output. The imports gain java.util.HashMap and java.util.Map in alphabetical order beside Arrays and List. The record helper, print and readStatistics stay as they are. The order and content of every list stay the same, and so does the "not found" text.

The test still prints rather than asserts, and I keep it that way. What a check would pin down is this. Each of the four known pairs renders with its name. An unknown factor under a known tag falls back to the bare number. A null record still gives "not found". Running the example and reading the five sections confirms the first and last of those directly from the sample data.

I am deliberately not adding names for the many other tags and factors the AIDL interface probably defines. The table covers the codes this example itself uses, and the fallback keeps any other code printing as it does now. Extending the table is a one-line call per entry in the static block, so the table can grow as the example grows.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test that prints rather than asserts: it fills a DeviceStatisticsService
  * with two statistic records and one status record, then reaches it through a binder so that each
  * call is carried in Parcels. It prints the three lists the interface returns and looks up two
- * single items. describe turns each record into one line, and print applies it to a whole list.
+ * single items. describe turns each record into one line, naming the tag and factor where the
+ * example knows them and keeping the raw numbers beside the names, and print applies it to a
+ * whole list.
  */
 package com.brirara.apiservice.example;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A terminal app reading device statistics through USystemStatistics. The stand-in service in
@@ -28,6 +32,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsExample {
+
+    // Names for the codes this example uses. Factor numbers are only unique within a tag, so
+    // factor names are keyed by the tag and factor together.
+    private static final Map<Integer, String> TAG_NAMES = new HashMap<>();
+    private static final Map<String, String> FACTOR_NAMES = new HashMap<>();
+
+    static {
+        TAG_NAMES.put(TagNo.MAG_CARD, "MAG_CARD");
+        TAG_NAMES.put(TagNo.SYSTEM_SOFTWARE, "SYSTEM_SOFTWARE");
+        TAG_NAMES.put(TagNo.PRINTER, "PRINTER");
+        TAG_NAMES.put(TagNo.CASHBOX, "CASHBOX");
+        FACTOR_NAMES.put(factorKey(TagNo.MAG_CARD, FactorNo.MagCard.TOTAL_SWIPE_TIMES),
+                "TOTAL_SWIPE_TIMES");
+        FACTOR_NAMES.put(factorKey(TagNo.SYSTEM_SOFTWARE, FactorNo.SYSTEM_SOFTWARE.BOOT_TIMES),
+                "BOOT_TIMES");
+        FACTOR_NAMES.put(factorKey(TagNo.PRINTER, FactorNo.Printer.PRINTER_STATE), "PRINTER_STATE");
+        FACTOR_NAMES.put(factorKey(TagNo.CASHBOX, FactorNo.CASHBOX.OPEN_TIMES), "OPEN_TIMES");
+    }
 
     @Test
     public void readStatistics() throws RemoteException {
@@ -63,6 +85,21 @@
         return info;
     }
 
+    private static String factorKey(int tagNo, int factorNo) {
+        return tagNo + ":" + factorNo;
+    }
+
+    // An unknown code prints as its bare number, as it always has.
+    private static String tagLabel(int tagNo) {
+        String name = TAG_NAMES.get(tagNo);
+        return name == null ? String.valueOf(tagNo) : name + " (" + tagNo + ")";
+    }
+
+    private static String factorLabel(int tagNo, int factorNo) {
+        String name = FACTOR_NAMES.get(factorKey(tagNo, factorNo));
+        return name == null ? String.valueOf(factorNo) : name + " (" + factorNo + ")";
+    }
+
     private static void print(String title, List<StatisticInfo> records) {
         System.out.println(title + ":");
         for (StatisticInfo info : records) {
@@ -76,6 +113,8 @@
         if (info == null) {
             return "not found";
         }
-        return "tag " + info.getTagNo() + ", factor " + info.getFactorNo() + " = " + info.getValue();
+        return "tag " + tagLabel(info.getTagNo())
+                + ", factor " + factorLabel(info.getTagNo(), info.getFactorNo())
+                + " = " + info.getValue();
     }
 }
